In the application instance value object, every setter announces its change with a property name typed as a bare string inside the method body. The names are scattered across seven setters, and the compiler accepts a misspelt one, so a wrong name would mark the wrong property as changed without any sign of trouble. We want the names the class reports to be readable and checkable together in one spot, with no loose literals left in the setters. Callers must notice nothing: same setters, same reported names, same order of reporting before storing.

Each setter in this class does two things: it calls dirty() with the name of its property, then assigns the field. The name is a string literal written on the spot, so setAttachedGroup carries "attachedGroup", setTypeId carries "typeId", and so on through seven setters. The class comment already admits the weakness, since it warns that the string must be kept in step with the property name.

The trouble is that nothing but care enforces that. If someone copies setTypeId to start a new setter and forgets the literal, or types "requirePush" for "requiresPush", the class compiles and the field is stored properly. Only the reported name is wrong, and whatever consumes the dirty names, probably the code that decides what to send or save, is misled. To review the names today I have to visit every setter in turn. All seven are right at the moment, so this is about making the arrangement clearer, not about repairing a wrong value.

I want the seven names as private string constants in one block just above the fields they describe. The setters then refer to them by identifier. A slip in an identifier stops the build, and the spelling of the values can be compared with the first fields directly beneath and with each other at a glance. A wrong value inside a constant is still possible, as is picking the wrong constant, so the class comment keeps its warning but points at the new place.

I considered folding the report and the assignment into one generic helper that takes the name and the value. That would shorten no setter in a useful way, would still need the name as an argument, and would hide the order of the two steps. An enum of properties is also possible, but dirty() is given a string here, so every call would need a conversion for no gain. Deriving the name by reflection would trade a visible string for a runtime lookup. Plain constants are the smallest step that deals with the scatter.

The constants stay private. No caller passes these names through the setters, and making them public would create a new promise to keep. The PROP_ prefix keeps them apart from the fields and says what they are.

Behaviour stays put. With setRequiresPush("yes"), the present line calls dirty("requiresPush") and then stores "yes"; afterwards the call goes through PROP_REQUIRES_PUSH, whose value is "requiresPush", and "yes" is stored just the same. With setSnapshots(null), dirty receives "snapshots" before and after, and null is stored in both cases. The order matters, because dirty() comes before the assignment in each setter, and I leave it that way.

Serialization deserves a thought, because the server service stub deserializes instances of this class and hands them to callers. Static fields are not part of the serialized state, so the stream content does not move. The serial version comes from Version.getSerialVersionUID, which is given the class itself. I expect it returns a product-wide number, but that should be checked. Even Java's own default computation skips private static fields, so constants of this kind would not shift it. If the base class walks declared fields by reflection, it already has to cope with the static serialVersionUID, so further statics are probably harmless; that too is worth a quick look.

A test should call each of the seven setters on a fresh object and assert that exactly the matching name is reported: "attachedServer", "attachedGroup", "typeId", "installationName", "requiresPush", "valueset" and "snapshots". The expected strings belong in the test as literals, so that a mistake in a constant is caught and not repeated. The lower-case "valueset" deserves attention, since it is easy to "correct" to "valueSet", which would no longer match the property. How the test observes the names depends on what the base class offers; a small subclass overriding dirty() may do, if that method can be overridden.

@@ -10,12 +10,25 @@
 
 /**
  * Value object for an application instance. Every setter passes its own property name to dirty()
- * before storing the value, so that string must be kept in step with the property name.
+ * before storing the value. Those names are the PROP_ constants below, and each constant must be
+ * kept in step with the name of its property.
  */
 public class ApplicationInstanceVO extends ModifiableVO {
     private static final long serialVersionUID =
         Version.getSerialVersionUID(ApplicationInstanceVO.class);
 
+    /*
+     * Property names reported through dirty(). Each value must match the property name exactly,
+     * including its case.
+     */
+    private static final String PROP_ATTACHED_SERVER = "attachedServer";
+    private static final String PROP_ATTACHED_GROUP = "attachedGroup";
+    private static final String PROP_TYPE_ID = "typeId";
+    private static final String PROP_INSTALLATION_NAME = "installationName";
+    private static final String PROP_REQUIRES_PUSH = "requiresPush";
+    private static final String PROP_VALUESET = "valueset";
+    private static final String PROP_SNAPSHOTS = "snapshots";
+
     private ServerRef attachedServer;
     private DeviceGroupRef attachedGroup;
     /**
@@ -69,7 +82,7 @@
      *            Device group for snapshot
      */
     public void setAttachedGroup(DeviceGroupRef attachedGroup) {
-        dirty("attachedGroup");
+        dirty(PROP_ATTACHED_GROUP);
         this.attachedGroup = attachedGroup;
     }
 
@@ -86,7 +99,7 @@
      *             attached Server
      */
     public void setAttachedServer(ServerRef attachedServer) {
-        dirty("attachedServer");
+        dirty(PROP_ATTACHED_SERVER);
         this.attachedServer = attachedServer;
     }
 
@@ -104,7 +117,7 @@
     @Required
     public void setInstallationName(String installationName) {
         // Marked required; it tells apart two instances of the same application on one server.
-        dirty("installationName");
+        dirty(PROP_INSTALLATION_NAME);
         this.installationName = installationName;
     }
 
@@ -122,7 +135,7 @@
      */
     public void setRequiresPush(String requiresPush) {
         // The flag is stored as a String, not a boolean, and any text is accepted here.
-        dirty("requiresPush");
+        dirty(PROP_REQUIRES_PUSH);
         this.requiresPush = requiresPush;
     }
 
@@ -142,7 +155,7 @@
      * @param snapshots
      */
     public void setSnapshots(SnapshotResultVO[] snapshots) {
-        dirty("snapshots");
+        dirty(PROP_SNAPSHOTS);
         // Keeps the caller's array as given rather than a copy.
         this.snapshots = snapshots;
     }
@@ -161,7 +174,7 @@
     @Required
     public void setTypeId(ConfigurationRef typeId) {
         // Marked required; the value is a ConfigurationRef, not a numeric id.
-        dirty("typeId");
+        dirty(PROP_TYPE_ID);
         this.typeId = typeId;
     }
 
@@ -180,7 +193,7 @@
     @Mutable
     public void setValueset(ValueSet valueset) {
         // The only setter here marked mutable without also being marked required.
-        dirty("valueset");
+        dirty(PROP_VALUESET);
         this.valueset = valueset;
     }
 
